When today's class schedule cannot be loaded on first opening the screen, the refresh indicator stops and the list stays blank. The user cannot tell a failed request from a day without classes, and nothing suggests trying again. An answer that arrives without any data ends the same way.

Until a schedule has loaded once, a failed load should leave a short message in the list saying that loading failed and that pulling down retries, with connection trouble worded differently from other failures. Once something has loaded, a failed refresh must keep it on screen. The existing text for an empty day stays.

Both ways a load can go wrong end in silence. In `onError2` the throwable `e` is received and never looked at; the method goes straight to finishing the refresh indicator. In `onNext2` a null list skips `updata`, and the comment there says as much: the indicator finishes and the current rows stay. That is sensible when there are rows, but on first opening there are none, so the user is left with an empty list and no explanation.

An empty day, by contrast, is already handled well. `updata` adds an `EmotionEmptyListVM` with a title and an image when the list has size 0. So the screen already has a row that can carry a sentence, and failure simply never uses it. I would rather reuse that row than bring in a toast: a toast disappears and leaves the same blank list behind, and `BaseObserver` may already raise one of its own, which I would have to check. A row stays until the next attempt and sits where the user is looking.

The main question is when the message may appear. Replacing a good schedule with an error because one refresh failed would be worse than today's behaviour. `isFirst` already marks the right moment: it starts true and becomes false at the end of `updata`, after the first scroll. While it is true no load has succeeded, so a failure has nothing worth keeping in the list. Testing whether `items` is empty looks simpler but goes wrong on the second failure, because the message from the first is then in the list and its wording could never be updated. With `isFirst`, each early failure clears the list and adds one fresh row. Since the flag now has two jobs, its comment has to say so.

For the wording I split on `IOException`. An unknown host, a refused connection and a socket timeout are all subclasses of it, and for those the useful advice is to check the network. Anything else, such as a response that cannot be parsed, gets a general sentence. If `BaseObserver` wraps exceptions before calling `onError2`, a network failure would fall into the general case, which is less precise but still true. A null list is not a connection problem either, so it takes the general text too.

Take a first load that ends in an `UnknownHostException`. At present the indicator finishes and the list holds zero rows. Afterwards it holds one, reading 网络连接失败，请检查网络后下拉重试. If the user pulls down and this time a null list arrives, today the list is still blank; with the change that single row is replaced by one reading 课程加载失败，请下拉重试. If a schedule has already loaded and a refresh then times out, `isFirst` is false, the method returns at once and the rows stay, exactly as they do now.

Showing a failure must not use up the first scroll. The failure path never sets `isFirst`, so the first successful load after it still runs `scrollToPosition(timePostion)`. It does not touch the position counters either, so the message row cannot shift the target. An empty day does count as a success, because it goes through `updata`; a failed refresh after it therefore keeps the existing hint about the lesson being prepared, which is still the latest real answer.

Building the row moves into one small helper taking the text and the image flag. The empty day passes its present sentence and `true`, so its row comes out the same. Failures pass `false`, which keeps the two states distinguishable at a glance. How the row lays out without the image is worth a look on a device.

A test should pin four things: an `IOException` before any success gives exactly one row with the network text; two failures in a row still give one row, carrying the later message; a failure after a success leaves the rows alone; and a success after a failure shows only the schedule, with no message row left over, and scrolls to the matching title.

@@ -35,6 +35,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,7 +58,8 @@
      */
     private int timePostion =0;
     /**
-     * Makes the automatic scroll happen only after the first successful load.
+     * True until a load succeeds. Makes the automatic scroll happen only after the first successful
+     * load, and lets a failed load show its message only while there is no result to keep.
      */
     private boolean isFirst=true;
 
@@ -81,15 +83,18 @@
                     binding.refresh.finishLoadMore();
                 }
 
-                // A null response only finishes the indicator and leaves the current rows in
+                // A null response counts as a failed load. Rows that were loaded earlier stay in
                 // place.
                 if (todayClassModels != null) {
                     updata(todayClassModels);
+                } else {
+                    showLoadFailed("课程加载失败，请下拉重试");
                 }
             }
 
             @Override
             public void onError2(@NonNull Throwable e) {
+                showLoadFailed(getErrorMessage(e));
                 if (isRefresh) {
                     binding.refresh.finishRefresh();
                 } else {
@@ -108,10 +113,7 @@
 
         // An empty result shows the empty row with its image. The loop below then adds nothing.
         if (model == null || model.size() == 0) {
-            EmotionEmptyListVM emptyListVM=new EmotionEmptyListVM();
-            items.add(emptyListVM);
-            emptyListVM.titleField.set("您的恋爱导师正在备课中，请耐心等待～");
-            emptyListVM.isShowEmotionImg.set(true);
+            addEmptyRow("您的恋爱导师正在备课中，请耐心等待～", true);
         }
         for (TodayClassModel classModel : model) {
             items.add(new ClassTodayTitleListVM(classModel));
@@ -136,6 +138,34 @@
             isFirst=false;
         }
 
+    }
+
+    /**
+     * Shows the message as the only row if no load has succeeded yet. After a success the loaded
+     * rows are kept instead.
+     */
+    private void showLoadFailed(String message) {
+        if (!isFirst) {
+            return;
+        }
+        // Removes the message of an earlier failed attempt.
+        items.clear();
+        addEmptyRow(message, false);
+    }
+
+    private String getErrorMessage(Throwable e) {
+        // Unknown host, refused connection and timeout are all IOExceptions.
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "课程加载失败，请下拉重试";
+    }
+
+    private void addEmptyRow(String title, boolean showImg) {
+        EmotionEmptyListVM emptyListVM = new EmotionEmptyListVM();
+        items.add(emptyListVM);
+        emptyListVM.titleField.set(title);
+        emptyListVM.isShowEmotionImg.set(showImg);
     }
 
     private void initRefresh() {
